The palette and key-mask sections of the screens compiler are handled by two near-identical copies of the same code. One copy parses the words after the section keyword, and another writes a one-byte count followed by full ints. They differ only in the radix and the list they use. A change to how these number lists are read or written, such as a new check, has to be made twice and can easily drift. Each layout should be stated once. The compiled file, the parse errors and the accepted text must stay exactly as they are.

Two branches at the top of the line loop in write() do the same thing. For "palette", it walks the words from index 1 and adds Integer.parseInt(t[i], 16) to palette. For "keys", it walks the same words and adds Integer.parseInt(t[i]) to keys. The output side repeats the pattern. data.writeByte(palette.size()) is followed by a loop of data.writeInt over the colours, and then the same two steps run again for keys. One comment above them explains the shared layout for both. The two sections differ only in radix and in which list they target. The shape of the code hides this, because each copy spells out its own loop.

I want one method for each half of that layout. A reading helper takes the split words, a radix and the list to append to, and runs the loop from index 1. A writing helper takes the DataOutputStream and a list, writes the size as a byte and then each value as an int. The two parse branches shrink to single calls with radix 16 and radix 10. The header block becomes two writing calls between data.writeInt(0) and data.writeShort(screens.size()), which stay where they are.

I considered merging the two parse branches into one condition that picks the list and radix from t[0]. That saves a line or two but puts the keyword dispatch inside a ternary. It also makes the chain of else-ifs harder to read next to the "screen" and widget branches. I also considered letting the parse use num(), which already exists in the file. But num() treats a bare word as decimal, and palette words like "FF0000" carry no 0x prefix. Switching would change what text is accepted, so the explicit radix stays. Integer.parseInt(s) and Integer.parseInt(s, 10) behave the same, so passing 10 for keys changes nothing.

Errors must come out the same way. A bad word still throws NumberFormatException from Integer.parseInt inside the try. The catch of RuntimeException | IOException still wraps it with the source and line number. The helper only moves the throw one frame down, and the message text is unchanged. On the writing side, the helper declares IOException, as data.writeByte and data.writeInt already require, and write() already throws IOException. Nothing new escapes.

Take a line "palette FF0000 00FF00". Today it appends 0xFF0000 and 0x00FF00 to palette. Later it writes the byte 2 followed by the ints 0x00FF0000 and 0x0000FF00. With the helpers, the reading call appends the same two values in the same order, and the writing call emits the same byte 2 and the same two ints. For "keys 3 12", both versions append 3 and 12, then write 0x02, 0x00000003 and 0x0000000C. A list of 300 masks is still written with a count byte of 300 & 0xFF, which is 44, because writeByte keeps only the low 8 bits in both versions. I do not add a range check for that. Doing so would change which sources compile.

The comment above the header loops has to move with the code. It currently says counts are written as single bytes keeping only the low 8 bits, and that colours and masks are full ints. I keep that point at the call site, reworded to say the palette and key masks share that layout. The writing helper gets a short doc comment stating the same, so the truncation is described where it happens. The class doc comment lists the file layout as palette count and colours, then key-mask count and masks. That stays true.

I place the writing helper right after write(), next to where it is used, and the reading helper beside num() at the end of the class. Both are static and package-private like the rest of the class. The write(File, File) signature and the widget, range and num methods are untouched. ResourceWriter calls ScreenWriter.write(new File(res, "screens.txt"), new File(out, "42")), and that call still compiles and produces the same file.

A test should compile a small source with a palette line, a keys line and one screen. It should check that the first bytes are int 0, the palette count and colours, then the keys count and masks, exactly as before. It should also check that a non-hex palette word and a non-decimal key word both fail with the "file:line:" prefix. A list of more than 255 entries should pin down that the count byte still wraps rather than failing.

@@ -59,13 +59,9 @@
             }
             try {
                 if (t[0].equals("palette")) {
-                    for (int i = 1; i < t.length; i++) {
-                        palette.add(Integer.parseInt(t[i], 16));
-                    }
+                    readInts(t, 16, palette);
                 } else if (t[0].equals("keys")) {
-                    for (int i = 1; i < t.length; i++) {
-                        keys.add(Integer.parseInt(t[i]));
-                    }
+                    readInts(t, 10, keys);
                 } else if (t[0].equals("screen")) {
                     // Screens must be numbered 0, 1, 2 and so on with no gaps. A widget line
                     // before any screen line fails because widgets is still null, and that failure
@@ -94,16 +90,10 @@
 
         DataOutputStream data = new DataOutputStream(new FileOutputStream(out));
         data.writeInt(0);
-        // Counts are written as single bytes, so only their low 8 bits are kept. Colours and masks
-        // are written as full ints.
-        data.writeByte(palette.size());
-        for (int colour : palette) {
-            data.writeInt(colour);
-        }
-        data.writeByte(keys.size());
-        for (int mask : keys) {
-            data.writeInt(mask);
-        }
+        // The palette and the key masks share one layout: a single-byte count, so only its low 8
+        // bits are kept, then each value as a full int.
+        writeInts(data, palette);
+        writeInts(data, keys);
         data.writeShort(screens.size());
         for (List<short[]> screen : screens) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -131,6 +121,17 @@
             bytes.writeTo(data);
         }
         data.close();
+    }
+
+    /**
+     * Writes a list as its count in one byte, keeping only the low 8 bits, and then each value as
+     * a full int.
+     */
+    static void writeInts(DataOutputStream data, List<Integer> list) throws IOException {
+        data.writeByte(list.size());
+        for (int value : list) {
+            data.writeInt(value);
+        }
     }
 
     /** Builds the 14 attributes of one widget line. */
@@ -272,6 +273,13 @@
         return (num(v[1]) - first + 1) << 8 | first;
     }
 
+    /** Appends every word after the first, read in the given radix. */
+    static void readInts(String[] t, int radix, List<Integer> list) {
+        for (int i = 1; i < t.length; i++) {
+            list.add(Integer.parseInt(t[i], radix));
+        }
+    }
+
     static int num(String s) {
         return s.startsWith("0x") ? Integer.parseInt(s.substring(2), 16) : Integer.parseInt(s);
     }
